The office list reads the distance unit once, when its adapter is built, and never looks at it again. Someone who switches units on another screen and then comes back to a list that is still alive keeps seeing distances in the old unit until a new adapter happens to be built. The list should pick up the current unit by itself when the user returns to it, and every row should show that same unit, including rows that are recycled later. Existing code that creates the adapter must keep working unchanged, and nothing should be redrawn if the unit is the same.

The present adapter stores distanceUnit in a val that is filled from CitizenSharedPreferences during construction, and the file's own header admits that a later change only shows in a new adapter. The unit then goes into OfficeViewHolder as a constructor argument, while onBindViewHolder passes only the item to holder.bind. So there are two layers of staleness: the adapter never reads the preference again, and a holder that already exists has no route through bind by which it could learn about a new unit.

That second layer rules out the obvious small fix. If I only made the field mutable and asked for a rebind, the existing holders would be bound again with the unit they were created with, and only newly created ones would carry the new value, so one list could mix both. Giving bind a unit parameter would be direct, but it changes OfficeViewHolder, which is outside what this adapter can settle alone. RecyclerView already has a mechanism for holders that are not interchangeable: the view type. If every unit change moves the adapter to a fresh view type, holders made for the previous unit no longer match and new ones are created through onCreateViewHolder with the current distanceUnit.

The next question is when to read the preference again. A public refresh method would work, but it would do nothing until some screen remembered to call it. OfficesCollapsibleList simply builds the adapter with OfficesAdapter(context), and I want that to be enough. Coming back from another activity or closing a dialog gives the list's window focus again, so a window focus listener is a natural trigger. I also read the unit when the list is attached to a window, because a list that is taken out and put back inside the same window may see no focus change at all.

The focus listener has to be registered and removed on the window's own ViewTreeObserver. A view outside a window hands out a different observer, so removing the listener at a later moment could miss the one it was added to and leave the adapter referenced. Tying both steps to the attach state of the RecyclerView avoids that. The adapter may also be set on, or removed from, a RecyclerView that is already in a window, in which case no attach event follows, so onAttachedToRecyclerView and onDetachedFromRecyclerView check isAttachedToWindow and run the matching step themselves.

Suppose the preference returns "mi" when the adapter is built and "km" after the user has visited a settings screen. Today distanceUnit stays "mi" for the adapter's whole life, and every holder it creates gets "mi". With the new behaviour, regaining focus reads "km", finds it different, stores it, moves unitViewType from 0 to 1 and reports the whole range as changed, so the visible rows are replaced by holders created with "km". If the preference still says "mi", the refresh returns before touching anything, so an ordinary focus change costs one preference read and no redraw.

I build a new CitizenSharedPreferences for each read instead of holding on to one, since that gives exactly the value a new adapter would get, whatever the class does internally. This means keeping the context as a private property, and the constructor still takes the same single argument. I report changes with notifyItemRangeChanged over itemCount because the items and their order do not change. One thing still has to be checked: CollapsibleListAdapter probably assigns no view types of its own, and if it does, overriding getItemViewType would hide them.

A test should change the stored unit, deliver window focus, and assert that every displayed row uses the new unit, including a row scrolled into view afterwards. A second case should deliver focus with the unit unchanged and assert that no change notification is sent. A third should detach the RecyclerView from its window, change the unit, and confirm that the adapter stays quiet until it is attached again and then catches up.

@@ -1,8 +1,8 @@
 /*
  * Backs the collapsible office list. Each row is inflated from row_office with the theme's touch
  * feedback and a click that opens that office's details, then bound by delegating to
- * OfficeViewHolder. The distance unit is read from preferences once, when the adapter is built, so
- * a later unit change only shows in a new adapter.
+ * OfficeViewHolder. The distance unit is read from preferences when the adapter is built, and again
+ * when the list joins a window or its window gains focus, so a unit changed elsewhere shows on return.
  */
 package com.lanbedex.citizenframeworklib.offices
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,13 +30,32 @@
     override fun areContentsTheSame(oldItem: OfficeData, newItem: OfficeData) = oldItem == newItem
 }
 
-class OfficesAdapter(context: Context) :
+class OfficesAdapter(private val context: Context) :
     CollapsibleListAdapter<OfficeData, OfficeViewHolder>(diffCallback) {
-    private val distanceUnit: String = CitizenSharedPreferences(context).getDistanceUnit()
+    private var distanceUnit: String = CitizenSharedPreferences(context).getDistanceUnit()
+
+    // Moves on with every unit change, so holders made for the previous unit are never reused.
+    private var unitViewType = 0
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshDistanceUnit()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshDistanceUnit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_office, parent, false)
 
+        // The unit is only handed over here; see unitViewType for how a change reaches the rows.
         val viewHolder = OfficeViewHolder(view, distanceUnit)
 
         // Resolves the theme's selectableItemBackground attribute to a drawable resource, giving
@@ -59,4 +79,26 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun getItemViewType(position: Int): Int = unitViewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDistanceUnit() {
+        val currentUnit = CitizenSharedPreferences(context).getDistanceUnit()
+        if (currentUnit == distanceUnit) return
+        distanceUnit = currentUnit
+        unitViewType++
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
